Screens that hold a paged binding have no safe way to tell which of the two view shapes they received. Linking the tabs to the pager today means casting both fields by hand, and that fails at runtime under the list shape. The binding itself should answer whether it is paged, and should link the tabs when it is.

The binding stores `contentView` and `tabs` as plain `ViewGroup`, because one constructor passes a `RecyclerView` and a `RelativeLayout` while the other passes a `ViewPager` and a `TabLayout`. The field comments warn that `TabLayout.setupWithViewPager` only works for the second shape, but nothing in the class helps a caller act on that warning. Callers already cast `contentView` to `RecyclerView` directly. A screen built the other way has to write the mirror casts itself. If it guesses wrong, it gets a `ClassCastException` instead of a clear answer.

Neither field alone is a good enough test. Only the second constructor sets a `ViewPager` and a `TabLayout` together, so I check both fields. I add `isPaged()`, which returns true only when `contentView` is a `ViewPager` and `tabs` is a `TabLayout`. I also add `setupTabs()`, which does the two casts and calls `setupWithViewPager` only after that check passes. It returns whether it linked anything.

I considered a boolean field set in each constructor. It would duplicate what the runtime types already say. The `instanceof` check also copes with a null passed into the second constructor: it reports false rather than pretending the shape is usable.

Take a binding from the first constructor with a `RecyclerView` and a `RelativeLayout`. Today a caller that casts `tabs` to `TabLayout` throws. With the new methods, `isPaged()` gives false and `setupTabs()` returns false and touches nothing. From the second constructor with a real `ViewPager` and `TabLayout`, `isPaged()` gives true and `setupTabs()` links the tabs and returns true. A test should cover both constructors, plus the second constructor with a null `ViewPager`, which should return false.

Nothing existing changes. The fields, both constructor signatures and their argument orders stay as they are, so the casts callers do today keep working. The `tabs` field comment now points readers to the new helper. No new imports are needed, since `ViewPager` and `TabLayout` are already imported.

@@ -44,7 +44,7 @@
 
       /**
        * TabLayout.setupWithViewPager can be used only when both tabs and contentView came from the
-       * second constructor.
+       * second constructor; setupTabs() checks this before linking them.
        */
       public final ViewGroup tabs;
 
@@ -85,4 +85,24 @@
             this.sidePanel = sidePanel;
             this.tabs = tabs;
       }
+
+      /**
+       * Returns whether this binding holds the paged shape, where contentView is a ViewPager and
+       * tabs is a TabLayout.
+       */
+      public boolean isPaged() {
+            return contentView instanceof ViewPager && tabs instanceof TabLayout;
+      }
+
+      /**
+       * Links tabs to contentView when this binding holds the paged shape. Returns false and does
+       * nothing otherwise.
+       */
+      public boolean setupTabs() {
+            if (!isPaged()) {
+                  return false;
+            }
+            ((TabLayout) tabs).setupWithViewPager((ViewPager) contentView);
+            return true;
+      }
 }
